Selecting many videos in a folder for deleting or sharing is tedious today. After a long press starts selection mode, every other video must be tapped one at a time, and clearing a large selection also means tapping each item again. Selection mode needs a "Select all" entry that picks every video currently shown, or only the search results while a search is active. When everything is already selected, the entry should read "Deselect all" and end selection mode. Delete should only be offered for a full selection if every selected file may be deleted.

Selection mode starts from the long-press listener in the adapter. It sets isMultiSelect, starts the action mode with mActionModeCallback and then calls onMultiSelect for the pressed position. onCreateActionMode inflates R.menu.menu_multi_select into the contextual bar and keeps the menu in contextMenu. That menu offers action_delete and action_share, and onActionItemClicked handles exactly those two ids. The only way to grow the selection is onMultiSelect, which toggles one map from imageList in or out of multiSelectItems and then retitles the bar.

That is the gap. A folder with dozens of clips needs dozens of taps before a bulk share or delete, and there is no quick way back out apart from tapping every item again or dismissing the bar. Both delete and share already loop over multiSelectItems, so the only missing piece is a way to fill that list in one step.

I do not want to touch the menu resource, so I will add the entry in code inside onCreateActionMode with menu.add. It gets a fixed id, a private static final int set to Menu.FIRST + 100, and goes in the overflow with SHOW_AS_ACTION_NEVER so the existing icons keep their place. Menu.FIRST is an interface constant, so the sum is a compile-time constant and can be used as a case label in the existing switch next to R.id.action_delete and R.id.action_share. Generated resource ids sit in a far higher range, so the two cannot clash.

The new case follows the same toggle idea as a single tap. If every shown row is already selected, it sets removeMultiSelect to true and finishes the action mode. That is exactly what the share case and the NO button do, so onDestroyActionMode clears the selection and refreshes the grid without starting the delete progress. Otherwise it selects everything. Going through actionMode.finish() for the clear case means I do not duplicate the reset logic that already lives in onDestroyActionMode.

Select all must use imageList, not originalVideoDetailsList. onMultiSelect, the click handler and the adapter all index into imageList, which holds the search result while a search is active. A user who searched for "beach" and picks select all expects the visible matches to be picked, not hidden clips too. The selection is also thrown away whenever the adapter is rebuilt, because the SingleAlbumAdapter constructor replaces multiSelectItems. So search results and selection cannot drift apart in a way that makes this choice unsafe.

Adding rows only when they are not already in multiSelectItems keeps the list free of duplicates. Duplicates would inflate the count in the title and the delete prompt. contains relies on HashMap equality, the same test onMultiSelect and updateGrid already use, so behaviour stays consistent.

The titling code in onMultiSelect ("N  items", "1  item", finish at zero) now needs to run from two places. I will move it into a private helper that both onMultiSelect and the new select-all path call. The text, including its double space, stays as it is. The helper also sets the overflow entry's label: "Deselect all" when every shown row is selected, "Select all" otherwise. This covers the case where a user reaches a full selection by tapping, so the entry always names what the next tap will do. When the count drops to zero the helper finishes the mode and returns early. The label is not touched then, because the bar is going away and onDestroyActionMode has already nulled actionMode by that point. The lookup is guarded by a null check on contextMenu and on the found item, because the label update must never break the existing tap path.

Delete visibility needs care. Today the long-press listener calls deleteVisible or deleteInvisible based only on the pressed row: delete is offered below KitKat or when that row's path contains "/storage/emulated/". For a whole folder that rule is too weak, since one row from emulated storage would open delete for every selected file. So after select all I check every selected path. Delete stays visible only below KitKat or when every path contains "/storage/emulated/". Otherwise deleteInvisible hides it. The path is read through String.valueOf, as the delete and share loops already do, so a missing key cannot throw. I am deliberately not changing the long-press rule. Its per-row behaviour stays as it is, and this stricter check applies only to the bulk action this task introduces.

A worked example makes the difference concrete. Take three videos: /storage/emulated/0/Movies/a.mp4, /storage/1A2B-3C4D/Movies/b.mp4 and /storage/1A2B-3C4D/Movies/c.mp4. Today, long-pressing a.mp4 shows delete and titles the bar "1  item". Tapping b.mp4 and c.mp4 gives "3  items" with delete still visible, because visibility was decided once for a.mp4. With the change, long-pressing a.mp4 gives the same "1  item" with delete visible. Choosing "Select all" then gives "3  items", relabels the entry "Deselect all" and hides delete, because two of the paths lie outside /storage/emulated/. Choosing "Deselect all" then finishes the mode: actionMode becomes null, isMultiSelect goes false and multiSelectItems is empty.

A second example is a search active with "clip" over a folder of five videos where two paths match. imageList holds those two. After a long press on the first, the bar reads "1  item". Select all adds only the second and shows "2  items". The three non-matching videos are untouched, so a delete would only scan and remove the two visible files.

The select-all helper returns early when actionMode is null, mirroring the guard in onMultiSelect. It also sets data = imageList as onMultiSelect does, and calls adapter.notifyDataSetChanged() so the selection overlay appears on every row at once. The check for whether all rows are selected returns false for an empty imageList. Otherwise an empty grid would count as fully selected and the entry would offer to deselect nothing. In practice a long press cannot happen on an empty grid, but the helper should not depend on that.

Nothing else moves. The delete and share branches, onDestroyActionMode, deleteProgressBar and updateGrid all keep working on multiSelectItems exactly as before. The progress bar's maximum already follows multiSelectItems.size(), so a select-all delete of forty items simply steps forty times. The existing test drives onActionItemClicked with items found in contextMenu by id, and it expects "1  item", "2  items", delete visibility after a long press, and a null actionMode after finishing. All of that holds, because the title strings, the long-press visibility rule and the finish behaviour are unchanged. I need to update the callback's doc comment, which says only delete and share act on the selection, and the onMultiSelect comment, so both mention the new entry and the label it maintains.

A test should pin several things down. It should check that the action mode menu contains the select-all entry, titled "Select all". Triggering it after one long press in a three-video folder should give "3  items" and the label "Deselect all". Triggering it again should leave actionMode null and multiSelectItems empty. With a search active, only the filtered rows should be selected. When any selected path lies outside /storage/emulated/, select all should hide action_delete. Selecting every row by single taps should also flip the label to "Deselect all".

@@ -125,14 +125,24 @@
     private InterstitialAd mBaseInterstitialAd;
     public boolean shouldHideInfo;
     /**
+     * Id of the select-all entry that onCreateActionMode adds to the contextual bar's overflow.
+     * Generated resource ids live in a much higher range, so it cannot clash with them.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Drives the contextual bar started by a long press. Its delete and share actions work on
-     * multiSelectItems, and ending the mode either clears the selection or finishes a delete.
+     * multiSelectItems, its select-all entry fills or clears that list for the rows shown, and
+     * ending the mode either clears the selection or finishes a delete.
      */
     public final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            // Added in code so the menu resource stays as it is; it sits in the overflow and its
+            // label switches to "Deselect all" once every shown row is selected.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Kept so deleteVisible and deleteInvisible can reach the delete item; those calls
             // only work after this has run.
             contextMenu = menu;
@@ -245,6 +255,18 @@
                     actionMode.finish();
                     return true;
 
+                case ACTION_SELECT_ALL:
+                    // Works on the rows currently shown, which are the search result while a
+                    // search is active. With everything already selected it clears the selection
+                    // instead, ending the mode the same way share does.
+                    if (isAllSelected()) {
+                        removeMultiSelect = true;
+                        actionMode.finish();
+                    } else {
+                        selectAll();
+                    }
+                    return true;
+
             }
             return false;
         }
@@ -490,8 +512,9 @@
 
     /**
      * Toggles the row at this grid position in or out of the selection and retitles the bar with
-     * the count. When nothing is left selected the bar is finished, and onDestroyActionMode then
-     * resets the mode. Nothing happens when no action mode is active.
+     * the count, keeping the select-all label in step. When nothing is left selected the bar is
+     * finished, and onDestroyActionMode then resets the mode. Nothing happens when no action mode
+     * is active.
      */
     public void onMultiSelect(int position) {
         if (actionMode != null) {
@@ -500,14 +523,77 @@
             else
                 multiSelectItems.add(imageList.get(position));
 
-            if (multiSelectItems.size() > 1)
-                actionMode.setTitle("" + multiSelectItems.size() + "  items");
-            else if (multiSelectItems.size() == 1)
-                actionMode.setTitle("" + multiSelectItems.size() + "  item");
-            else if (multiSelectItems.size() == 0)
-                actionMode.finish();
+            updateSelectionTitle();
 
             data = imageList;
+        }
+    }
+
+    /**
+     * Adds every row currently shown to the selection, skipping rows already in it. Delete stays
+     * offered only below KitKat or when every selected path lies under /storage/emulated/.
+     * Nothing happens when no action mode is active.
+     */
+    public void selectAll() {
+        if (actionMode == null)
+            return;
+
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!multiSelectItems.contains(imageList.get(i)))
+                multiSelectItems.add(imageList.get(i));
+        }
+        data = imageList;
+        updateSelectionTitle();
+
+        boolean canDelete = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        if (!canDelete) {
+            canDelete = true;
+            for (int i = 0; i < multiSelectItems.size(); i++) {
+                if (!String.valueOf(multiSelectItems.get(i).get("path")).contains("/storage/emulated/")) {
+                    canDelete = false;
+                    break;
+                }
+            }
+        }
+        if (canDelete)
+            deleteVisible();
+        else
+            deleteInvisible();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown list is not empty and every row in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (imageList.isEmpty())
+            return false;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!multiSelectItems.contains(imageList.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Titles the bar with the selection count and names the next select-all action; an empty
+     * selection finishes the bar instead.
+     */
+    private void updateSelectionTitle() {
+        if (multiSelectItems.size() > 1)
+            actionMode.setTitle("" + multiSelectItems.size() + "  items");
+        else if (multiSelectItems.size() == 1)
+            actionMode.setTitle("" + multiSelectItems.size() + "  item");
+        else if (multiSelectItems.size() == 0) {
+            actionMode.finish();
+            return;
+        }
+
+        if (contextMenu != null) {
+            MenuItem selectAllItem = contextMenu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem != null)
+                selectAllItem.setTitle(isAllSelected() ? "Deselect all" : "Select all");
         }
     }
 
